A screen that asks for a location cannot withdraw its request. If it closes while a fix is pending, its listener stays registered in the shared instance and is still called later, and a null location leaves it registered even longer. Callers need a way to cancel one listener's request at any stage, including while the permission or location-switch check is unanswered. Other waiting listeners must be unaffected, and locating should stop once cancellation leaves nobody waiting. Cancelling from inside a callback must be safe, and a listener that starts again from its result callback must receive the next result.

The `listeners` list is private, and a listener leaves it in only one way: `handleResult` calls `listeners.clear()` after a non-null location. A caller that loses interest has no means to take its own listener out. `stopLocation` does not help, because it only calls `client.stop()` and leaves the list alone. Since `instance` is a lazily created singleton, a listener that belongs to a closed screen probably keeps that screen in memory for as long as it stays registered.

The null branch makes this worse. Suppose A is the only listener and the client delivers null. `handleResult` calls `A.onFailed()` and returns before the clear, so A is still registered. If its screen closes now, A is called again on the next result, whoever asked for it. I want to keep the rule that a null location does not end a registration, because callers may rely on it, but A needs a way out. After A cancels, the next result no longer reaches it.

Removing the listener from the list is not enough, because a request can exist before the listener is registered. `checkPermissionAndStartLocation` passes a lambda to `requestLocationWithDialog`, and `checkSettingAndStartLocation` passes one to `checkLocationEnabled`. The listener only enters the list when `startLocation` runs. If A cancels while the permission dialog is open and the user then grants, the present lambda would go on and register A after its cancellation. The cancel call therefore has to reach those two lambdas as well.

One way is to keep a list of pending checks and remove the entry when the check answers. I decide against it, because that list would hold the listener strongly, and a dialog dismissed without any answer would leave the entry there for good. It would also allow each check only one answer, and I would have to verify that the permission helper never answers twice. Instead I count cancellations per listener in a `WeakHashMap`. A check remembers the count when it begins and goes on only if the count is still the same when the answer arrives.

With the counter, take a listener A that has never cancelled, so its count is 0. A asks for permission and the lambda remembers 0. A cancels, which makes the count 1, and when the user grants, 1 differs from 0 and nothing starts. If A asks again after cancelling, the new request remembers 1 and proceeds normally, while the old answer is still ignored. A plain cancelled flag would have to be reset for the second request, and the reset would revive the first one. The map's keys are weak and its values are plain integers, so it does not keep a listener alive.

In the location-switch check, the comparison has to come before the `isOpen` branch and not only inside it. A cancelled request should neither start locating nor show the guide dialog on a screen that no longer wants it. Below Android P there is no asynchronous switch check, so that path needs nothing new.

The next problem is cancelling from inside a callback, which is a natural place to do it, for example in `onFailed`. The present code runs `listeners.forEach` directly over the mutable list. If A and B are registered and A removes itself during its callback, the iterator sees one element left at position 1 and ends, so B is silently skipped. With three listeners, the same removal by the first one throws a `ConcurrentModificationException`. Once removal is possible, all these loops have to walk a copy of the list.

A copy alone has the opposite flaw, because it would still call B after A has cancelled B. So `notifyListeners` walks the copy but checks before each call that the listener is still registered. When the result ends the registration, that check is the removal itself: `listeners.remove(l)` returns false for a listener that has already gone. For `onStarted` and for a null location it only tests `contains`, so those listeners stay registered as they do now.

Releasing each listener just before its callback also changes what happens to a retry. Today, if A is alone and gets an error code, it may call `startLocation` with itself from `onFailed`. A is still in the list, the duplicate is ignored, and then `listeners.clear()` drops it, so the second result reaches nobody. With the release first, the retry registers A afresh and the second result arrives. Keeping the final `clear()` would go on losing such requests, so I let the per-listener release replace it. A caller that retries without limit from `onFailed` will now really keep retrying, which is what its code asks for.

`startLocation` needs one more check. It registers the listener, calls `notifyStarted`, shows the toast and starts the client. If the listener cancels itself in `onStarted`, continuing would show the toast and start the client for a request that has just been withdrawn. Testing `listeners.contains(listener)` after `notifyStarted()` covers this. In an ordinary call the listener is still there, so the toast and the start follow as before.

The cancel call should stop the client only if it removed a registered listener and the list is now empty. If A and B wait and A cancels, B still needs the fix, so the client keeps running. If B then cancels, the list is empty and `stopLocation` runs. Cancelling a listener that is not registered, or cancelling a second time, must not stop anything, because the client might be in use for another purpose. I leave `stopLocation` itself unchanged, since making it clear the list would alter what its present callers get.

The signatures of the existing functions stay as they are, so no caller has to change. `SelectCityActivity` and `HomeViewModel` only read `locationInfo`, and the success branch still updates `info` and saves it before anyone is notified. I assume that all these callbacks arrive on the main thread, as the present unsynchronised list already does; that still has to be checked for the client.

Tests should pin down several cases. With A and B waiting, cancelling A leaves B to receive `onSuccess`, and only cancelling the last one stops the client. Cancelling between the permission request and a grant must start nothing, while a new request made after the cancellation must work. A cancellation inside `onStarted`, `onFailed` or `onSuccess` must neither throw nor skip another listener. A null location must still leave uncancelled listeners registered, and a retry from `onFailed` after an error code must get the following result.

@@ -4,7 +4,8 @@
  * before results reach handleResult. Requests flow from the permission check to the
  * location-switch check (Android P and above) and then to startLocation. startLocation registers
  * the listener, signals start and starts the client. After a non-null result, listeners are
- * notified and cleared, so each registration serves one result.
+ * notified and cleared, so each registration serves one result. cancelLocation withdraws a
+ * listener earlier, also while its permission or location-switch check is still unanswered.
  */
 package com.lib.location
 
@@ -19,6 +20,7 @@
 import location.amap.GaodeLocationHelper
 import app.gps.LocationUtils as LocationSwitchChecker
 import location.ui.LocationGuideDialog
+import java.util.WeakHashMap
 
 class Location {
 
@@ -28,6 +30,14 @@
      * Duplicates are ignored by addListener.
      */
     private val listeners = mutableListOf<LocationListener>()
+
+    /**
+     * How often each listener was cancelled. A running check compares the count from its start
+     * with the current one to see whether its request was withdrawn meanwhile. The keys are weak,
+     * so a cancelled listener is not kept alive.
+     */
+    private val cancelCounts = WeakHashMap<LocationListener, Int>()
+
     private var info: LocationInfo = LocationInfo()
 
     init {
@@ -52,7 +62,10 @@
             startLocation(activity, false, listener)
             return
         }
+        val cancelCount = cancelCountOf(listener)
         LocationSwitchChecker.checkLocationEnabled(activity) { isOpen ->
+            // Cancelled during the check: neither start nor show the guide dialog.
+            if (cancelCountOf(listener) != cancelCount) return@checkLocationEnabled
             if (isOpen) {
                 startLocation(activity, false, listener)
             } else {
@@ -68,9 +81,12 @@
     }
 
     fun checkPermissionAndStartLocation(activity: FragmentActivity, listener: LocationListener) {
-        // On denial nothing further happens.
+        // On denial, or when the listener was cancelled before the answer, nothing further happens.
+        val cancelCount = cancelCountOf(listener)
         PermissionUtil.requestLocationWithDialog(activity) { granted ->
-            if (granted) checkSettingAndStartLocation(activity, listener)
+            if (granted && cancelCountOf(listener) == cancelCount) {
+                checkSettingAndStartLocation(activity, listener)
+            }
         }
     }
 
@@ -81,24 +97,33 @@
         get() = info
 
     private fun handleResult(location: AMapLocation?) {
-        // The early return skips the clear below, so after a null location the listeners stay
-        // registered.
+        // After a null location the listeners stay registered.
         if (location == null) {
-            listeners.forEach { it.onFailed() }
-            return
+            notifyListeners(release = false) { it.onFailed() }
         } else if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             info.from(location)
             saveLocationInfo(info)
-            listeners.forEach { it.onSuccess() }
+            notifyListeners(release = true) { it.onSuccess() }
         } else {
-            listeners.forEach { it.onFailed() }
+            notifyListeners(release = true) { it.onFailed() }
         }
-        listeners.clear()
     }
 
     private fun notifyStarted() {
         // Listeners still pending from earlier calls also receive onStarted again.
-        listeners.forEach { it.onStarted() }
+        notifyListeners(release = false) { it.onStarted() }
+    }
+
+    /**
+     * Walks a copy, so callbacks may start or cancel requests. A listener cancelled by an earlier
+     * callback is skipped. With release, each listener is unregistered just before its callback,
+     * so a request it starts from there stays registered for the next result.
+     */
+    private fun notifyListeners(release: Boolean, action: (LocationListener) -> Unit) {
+        for (l in listeners.toList()) {
+            val registered = if (release) listeners.remove(l) else listeners.contains(l)
+            if (registered) action(l)
+        }
     }
 
     private fun loadLocationInfo(): LocationInfo? {
@@ -109,11 +134,30 @@
     fun startLocation(ctx: Context, quiet: Boolean, listener: LocationListener) {
         addListener(listener)
         notifyStarted()
+        // The listener may have cancelled itself in onStarted.
+        if (!listeners.contains(listener)) return
         // quiet suppresses only the toast.
         if (!quiet) ToastUtils.show("自动定位中...")
         client.start(ctx)
     }
 
+    /**
+     * Withdraws every open request of the listener; it is not called again unless it is
+     * registered anew. Other listeners keep waiting. The client stops only when this call removes
+     * the last registered listener.
+     */
+    fun cancelLocation(listener: LocationListener) {
+        cancelCounts[listener] = cancelCountOf(listener) + 1
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopLocation()
+        }
+    }
+
+    private fun cancelCountOf(listener: LocationListener): Int = cancelCounts[listener] ?: 0
+
+    /**
+     * Stops the client only; waiting listeners stay registered.
+     */
     fun stopLocation() {
         client.stop()
     }
